parseData in CmdValidScreenNumber picks every argument slot count and index with its own inline conditional, and the same choice is written in several forms: some test "greater than", others "at most" with the branches swapped. A reader has to untangle each one to see that they all ask the same question. Please express that choice once, in one direction, so the argument setup is easy to check. Requests, parsed results and failures must stay exactly as they are.

parseData fills three argument arrays, readArgs, fromJsonArgs and responseArgs, before handing each to ReflectiveCallDispatcher.dispatchCall. Each array size and each index comes from an Integer.parseInt result compared with a small limit, eight times in all. Every one of those conditionals picks between two neighbouring integers depending on whether the parsed value is above the limit. The code hides this, because it spells the decision in five ways: "> 0" giving 1 or 0, "> 1" giving 1 or 0, "> 1" giving 2 or 1, "<= 3" giving 2 or 3, and "<= 0" giving 0 or 1. The last two have their branches turned round, so the flag index in responseArgs looks different from the class index in fromJsonArgs although both compare the same expression with 0 and yield the same number.

I want one small private function, slotAbove, that takes a parsed value and a limit and returns 1 when the value is strictly greater and 0 otherwise. The index lines use it directly. The sizes that start from a base add it: fromJsonArgs has one slot plus slotAbove with limit 1, and responseArgs has two slots plus slotAbove with limit 3. readArgs needs no base, since its size is already 1 or 0.

The boundaries are where this could go wrong. For responseArgs, a parsed value of 3 satisfies "<= 3" today and gives 2 slots; slotAbove(3, 3) is 0, so the sum is again 2. A value of 4 fails that test today and gives 3; slotAbove(4, 3) is 1, so the sum is 3. For the flag index, 0 gives 0 and 1 gives 1 both before and after. The negation of "at most" is exactly "strictly greater", so a strict comparison in the helper covers both spellings without an off-by-one.

I considered parsing each repeated text once and keeping the number in a local, since the same decode arguments recur across these lines. That would change how often StringDecoder.decode runs, and it is only probably true that repeated calls always return the same text. Leaving each decode and parse call where it stands avoids relying on that, and keeps the order of evaluation as it is. For the same reason slotAbove takes an Int rather than the text: the parse, and any NumberFormatException from it, stays at the line that causes it today, and the helper needs no opinion on whether the decoded text may be null.

The failure cases need to survive as well. The comment over readArgs says that an empty array, or a json index of 1 with one slot, makes the write throw ArrayIndexOutOfBoundsException; the new lines produce the same sizes and indices, so that comment stays true. I do not clamp anything. The comment over responseArgs is still correct in substance, but I reword it to follow the base-plus-one shape, and I give fromJsonArgs a matching line.

No caller has to change: ScreenNumberLockDialog constructs the command with a context, a screen number and a nonce, and the constructor is untouched. The helper is private, so nothing outside the class gains a dependency on it. A test should feed parseData a representative reply and pin that the result is the same ResValidScreenNumber content as before, along with what a null json produces. The limits themselves are best checked by reading, comparing each old conditional with its replacement just below, at and just above its limit.

@@ -28,26 +28,31 @@
         return builder
     }
 
+    // Returns 1 when value is strictly greater than limit, otherwise 0. Used both as an argument
+    // index and as the optional extra slot in an argument count.
+    private fun slotAbove(value: Int, limit: Int): Int = if (value > limit) 1 else 0
+
     // All calls below are routed through the dispatcher by id; argument slots are computed at runtime.
     override fun parseData(json: JsonElement?): Constants? {
         // One slot when the parsed value exceeds 0, otherwise none; an empty array makes the json
         // write below throw ArrayIndexOutOfBoundsException, as does a json index of 1 with one
         // slot.
-        val readArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)) > 0) 1 else 0)
-        readArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)) > 1) 1 else 0] = json
+        val readArgs = arrayOfNulls<Any>(slotAbove(Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)), 0))
+        readArgs[slotAbove(Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)), 1)] = json
         // Called with null as the first dispatcher argument and json inside the array, in place of
         // a to-string call on json.
         val valueJson = ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.idReadScreenNumber, readArgs) as String?
-        val fromJsonArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1669627713, byteArrayOf(-42), 277763773, 1238786648, -1510450112, false)) > 1) 2 else 1)
-        fromJsonArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)) > 1) 1 else 0] = valueJson
-        fromJsonArgs[if (Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)) > 0) 1 else 0] = ResValidScreenNumber::class.java
+        // One slot, plus one more when the parsed count exceeds 1.
+        val fromJsonArgs = arrayOfNulls<Any>(1 + slotAbove(Integer.parseInt(StringDecoder.decode(-1669627713, byteArrayOf(-42), 277763773, 1238786648, -1510450112, false)), 1))
+        fromJsonArgs[slotAbove(Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)), 1)] = valueJson
+        fromJsonArgs[slotAbove(Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)), 0)] = ResValidScreenNumber::class.java
         val valueResponse: Any? = ReflectiveCallDispatcher.dispatchCall(gson, ReflectiveCallDispatcher.idFromJson, fromJsonArgs)
         val flagUnUsed: String? = StringDecoder.decode(-1039268766, byteArrayOf(), -4864905, -306349796, false)
-        // Two slots when the parsed count is at most 3, otherwise three; the response and flag
-        // indices are each 0 or 1.
-        val responseArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decode(-1669627713, byteArrayOf(-42), 277763773, 1238786648, -1510450112, false)) <= 3) 2 else 3)
-        responseArgs[if (Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)) > 1) 1 else 0] = valueResponse
-        responseArgs[if (Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)) <= 0) 0 else 1] = flagUnUsed
+        // Two slots, plus one more when the parsed count exceeds 3; the response and flag indices
+        // are each 0 or 1.
+        val responseArgs = arrayOfNulls<Any>(2 + slotAbove(Integer.parseInt(StringDecoder.decode(-1669627713, byteArrayOf(-42), 277763773, 1238786648, -1510450112, false)), 3))
+        responseArgs[slotAbove(Integer.parseInt(StringDecoder.decode(byteArrayOf(-51), 1502370344, -1426970692, false)), 1)] = valueResponse
+        responseArgs[slotAbove(Integer.parseInt(StringDecoder.decode(-724291048, 928052472, 1680123217, byteArrayOf(-61), false)), 0)] = flagUnUsed
         ReflectiveCallDispatcher.dispatchCall(null, ReflectiveCallDispatcher.idLogResponse, responseArgs)
         // A non-null result that is not a Constants throws ClassCastException.
         return valueResponse as Constants?
